When a customer picks a different go-to favorite, or drops the one they have, a list of favorites already loaded cannot follow. A favorite's priority and go-to flag are fixed once it is built, and both concern the list as a whole: promoting one favorite means the old one must step down. Let callers get a loaded list back with another favorite, chosen by id, as the only go-to one, or with none, in the right order. Nothing else about each favorite may change, the favorites passed in must stay as they are, and unranked favorites must stay unranked.

The go-to status of a favorite is not independent data. fromForm compares the form's favoritePriority with GO_TO_FAVORITE_PRIORITY, which is 0, and hands the resulting boolean to the constructor beside the priority itself. That same number, kept as sortValue, is what compareTo orders by. So "this is the go-to favorite" and "this one comes first" are two readings of one value, and anything that changes one has to change the other.

Both sortValue and goToFavorite are final, which is sensible for a value that travels between components, but it means a loaded favorite cannot be promoted or demoted. The only way today is to construct a new Favorite by hand, pass the priority and the flag as separate arguments, and remember that canBeReorder is not among them. A hand-made copy therefore falls back to canBeReorder false until somebody calls the setter again, and the order screen hides its reorder control for such a favorite.

The harder part is that the change is never about one favorite. Take a loaded list with A at priority 0, B at 1, C at 5 and D with a null priority. If I rebuild only C with priority 0 and the flag set, A still has priority 0 and its flag, so the list holds two go-to favorites and compareTo sees A and C as equal. Whichever happened to come first in the list wins. The present code offers nothing that settles A at the same moment.

That is why I want the operation to take the whole list rather than add a setter for the flag. A setter would let the flag and the priority drift apart, and it would leave the old go-to favorite to every caller. It would also make two more fields mutable that equals and hashCode probably rely on, and the comment on canBeReorder already warns what that does in hash-based collections. Working on a list and answering with copies avoids both problems.

So I add withGoToFavorite, which takes the favorites and the id of the chosen one, and withoutGoToFavorite, which takes only the favorites. Both copy the incoming list and sort the copy by compareTo, so the caller's list keeps its own order. The chosen favorite is taken out and put in front with priority 0. The other ranked ones are numbered from 1 in the order they already have. Clearing the go-to favorite is that same numbering with nothing placed in front.

With the example list, choosing C gives C at 0, A at 1, B at 2 and D still null, and only C answers true to isGoToFavorite. Choosing D instead gives D at 0, A at 1, B at 2 and C at 3. Clearing gives A at 1, B at 2, C at 3 and D null, with no go-to favorite at all, and the sequence on screen is what it was before.

I considered keeping the old numbers and shifting only the favorites ahead of the chosen one. That preserves gaps such as the one between 1 and 5, but it needs a rule for ties and another for a chosen favorite without a priority. Counting afresh from 1 needs neither, and it ensures that no second favorite keeps priority 0 even if the incoming list has two. The relative order is what matters to a screen, and that survives.

A null priority deserves care. compareTo puts such favorites last, so they are unranked rather than low-ranked, and giving them numbers would turn an absence into a position the server never assigned. They keep null unless they are the one being chosen. Since the sort is stable, several unranked favorites also keep the order they came in, and so do favorites that share a priority.

I match on id, not on equals. The chosen favorite may well have passed through a Parcel or been rebuilt since the list was loaded, and canBeReorder is part of equality, so two objects for the same favorite can differ simply because only one has had its availability checked. The id does not have that problem. The comparison is goToId.equals on the list entry's id, so an entry whose id is null is never picked and causes no exception.

If no entry has the id, the worst answer would be to demote the current go-to favorite and promote nobody. withGoToFavorite returns the sorted list with every priority and flag as it was in that case. Those entries are the same objects that came in, since nothing about them needs to differ. I prefer that to throwing, because a favorite can plausibly be removed between the tap and the update, and a list that merely stays as it is seems the mild outcome for a screen.

The copies come from one private method, withPriority, which passes on the id, name, type, cart state and response messages and then sets canBeReorder from the source. The flag is not a parameter there: it is derived from the priority through isGoToPriority. fromForm uses the same check now, so the rule that 0 means go-to sits in one place. It still compares with Objects.equals, so a null priority yields false, and fromForm gives what it gives today: priority 0 is go-to, 1 and null are not.

This also fits how updates are sent. The repository fills setAsGoToFave in its request from isGoToFavorite, so a favorite taken from the re-ranked list carries the right value there without further handling. I see this as a local picture that holds until the next load. The server stays the authority on priorities, and its numbers may differ from mine even where the order agrees. Whoever adopts these methods still has to check that the update request goes out as well.

Some comments have to move with the behaviour. sortValue is no longer always the form's number, canBeReorder no longer always starts as false, and the constant is now compared in isGoToPriority. A re-ranked copy with a new priority is not equal to its source, so anyone holding favorites in a set should replace them rather than add the copies alongside. I leave the way favorites are parcelled alone, as the copies are ordinary favorites and bring no new state.

A test should pin down the example list in shuffled input order, for choosing C, choosing D and clearing, checking ids in sequence and the single flag each time. It should also cover an unknown id, two favorites that both arrive with priority 0, and an empty list, which comes back empty from both methods. Two more checks matter for callers: canBeReorder set to true on a source is true on its copy, and the input list and its favorites report the same order and flags afterwards as before.

@@ -5,6 +5,9 @@
  * responseMessages is fixed at construction. canBeReorder is set afterwards through its setter and
  * takes part in equals and hashCode. The parcel form is written and read field by field in one
  * fixed order, so writeToParcel and the Parcel constructor must change together.
+ *
+ * withGoToFavorite and withoutGoToFavorite move or clear the go-to favorite across a whole list.
+ * They answer with re-ranked copies and never change the list or the favorites they are given.
  */
 package com.sollavel.android.favorites.model;
 
@@ -19,16 +22,22 @@
 import com.sollavel.android.service.model.v3.ResponseMessage;
 import com.sollavel.android.views.renderer.Renderable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 public class Favorite implements Renderable, Parcelable, Comparable<Favorite> {
 
     /**
-     * Priority value that marks the customer's go-to favorite; fromForm compares the form's
-     * priority against it.
+     * Priority value that marks the customer's go-to favorite; isGoToPriority compares against it.
      */
     private static final int GO_TO_FAVORITE_PRIORITY = 0;
+
+    /**
+     * Priority given to the first favorite behind the go-to one when a list is re-ranked.
+     */
+    private static final int FIRST_REGULAR_PRIORITY = GO_TO_FAVORITE_PRIORITY + 1;
 
     public final static Parcelable.Creator<Favorite> CREATOR = new Parcelable.Creator<Favorite>() {
 
@@ -47,13 +56,15 @@
     private final String name;
     private final FavoriteType favoriteType;
     /**
-     * Holds the form's favoritePriority, which may be null; compareTo orders by it.
+     * Holds the form's favoritePriority, or the new priority in a re-ranked copy; compareTo orders
+     * by it. Null means the favorite is unranked.
      */
     private final Integer sortValue;
     private final boolean goToFavorite;
     private final CartStateForm cartStateForm;
     /**
-     * Mutable and false until setCanBeReorder is called; it is part of equals and hashCode, so
+     * Mutable and false until setCanBeReorder is called, except that a re-ranked or unparcelled
+     * favorite starts with the value of its source; it is part of equals and hashCode, so
      * changing it changes a favorite's identity in hash-based collections.
      */
     private boolean canBeReorder;
@@ -78,13 +89,40 @@
     }
 
     /**
-     * Objects.equals compares the boxed Integer without unboxing, so a null priority gives
-     * goToFavorite false instead of throwing.
+     * Builds a favorite from the server form; the form's priority alone decides the go-to flag.
      */
     public static Favorite fromForm(@NonNull CustomerFavoriteForm form) {
-        // A favorite with priority 0 is the customer's go-to favorite
-        boolean goToFavorite = Objects.equals(GO_TO_FAVORITE_PRIORITY, form.favoritePriority);
+        boolean goToFavorite = isGoToPriority(form.favoritePriority);
         return new Favorite(form.id, form.name, FavoriteType.fromString(form.favoriteType), form.cartStateForm, form.favoritePriority, goToFavorite, form.statusMessages);
+    }
+
+    /**
+     * Returns a new list in which the favorite with the given id comes first as the only go-to
+     * favorite. The other ranked favorites follow in their present order, and unranked ones stay
+     * unranked at the end. If no favorite has the id, the same favorites come back sorted, with
+     * their priorities and go-to flags untouched.
+     */
+    public static List<Favorite> withGoToFavorite(@NonNull List<Favorite> favorites, @NonNull Long goToId) {
+        List<Favorite> ordered = new ArrayList<>(favorites);
+        Collections.sort(ordered);
+        int goToIndex = indexOfId(ordered, goToId);
+        if (goToIndex == -1) {
+            return ordered;
+        }
+        Favorite goTo = ordered.remove(goToIndex);
+        List<Favorite> ranked = rankBehindGoTo(ordered);
+        ranked.add(0, goTo.withPriority(GO_TO_FAVORITE_PRIORITY));
+        return ranked;
+    }
+
+    /**
+     * Returns a new list in compareTo order in which no favorite is the go-to one. Unranked
+     * favorites stay unranked at the end.
+     */
+    public static List<Favorite> withoutGoToFavorite(@NonNull List<Favorite> favorites) {
+        List<Favorite> ordered = new ArrayList<>(favorites);
+        Collections.sort(ordered);
+        return rankBehindGoTo(ordered);
     }
 
     /**
@@ -159,6 +197,48 @@
 
     public void setCanBeReorder(boolean canBeReOrder) {
         this.canBeReorder = canBeReOrder;
+    }
+
+    private static int indexOfId(List<Favorite> favorites, Long id) {
+        for (int i = 0; i < favorites.size(); i++) {
+            if (id.equals(favorites.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Objects.equals compares the boxed Integer without unboxing, so a null priority gives false
+     * instead of throwing.
+     */
+    private static boolean isGoToPriority(Integer priority) {
+        return Objects.equals(GO_TO_FAVORITE_PRIORITY, priority);
+    }
+
+    /**
+     * Copies the sorted favorites, numbering the ranked ones from FIRST_REGULAR_PRIORITY upwards.
+     */
+    private static List<Favorite> rankBehindGoTo(List<Favorite> ordered) {
+        List<Favorite> ranked = new ArrayList<>(ordered.size() + 1);
+        int nextPriority = FIRST_REGULAR_PRIORITY;
+        for (Favorite favorite : ordered) {
+            if (favorite.sortValue == null) {
+                ranked.add(favorite.withPriority(null));
+            } else {
+                ranked.add(favorite.withPriority(nextPriority++));
+            }
+        }
+        return ranked;
+    }
+
+    /**
+     * Copies this favorite with another priority and the go-to flag that follows from it.
+     */
+    private Favorite withPriority(Integer priority) {
+        Favorite copy = new Favorite(id, name, favoriteType, cartStateForm, priority, isGoToPriority(priority), responseMessages);
+        copy.setCanBeReorder(canBeReorder);
+        return copy;
     }
 
     @Override
